An interrupted download always starts again from the first byte. When a transfer is cancelled or the connection drops, the bytes already in the ".cache" file are thrown away, because the next attempt truncates that file and requests the whole body. For the large video files this class fetches, that wastes time and data. When cache use is on, a new attempt should continue from the bytes already cached if the server supports it. Progress should still count bytes of the whole file. Callers also need a way to discard the partial data kept for a URL.

Today every download that gets past the existing-file check builds the ".cache" sibling with `new FileOutputStream(bufferFile)` before the request is even sent. It then issues a plain `HttpGet` and accepts only a 200. Opening the stream without the append flag truncates whatever the file held. Anything an earlier, interrupted attempt wrote is lost before the server has answered. The existing-file shortcut only covers a finished file under the final name, which the rename produces only after the whole body has been read. A partially fetched video therefore never helps a later attempt.

The cure that fits this class is an HTTP range request. If cache use is on and the ".cache" file holds bytes, the request asks for "bytes=N-", where N is the file's current length. Those bytes are then appended to the same file. I tie the resume to `isUseCache` because a caller who turns caching off already asks for a fresh copy even when the finished file exists. Reusing stale partial bytes in that case would go against what they asked for. With `isUseCache` false, `cachedLength` stays 0, no Range header is sent, and the file is opened without append. That is the same behaviour as today.

The stream can no longer be opened before the request. Whether to append depends on the status code, so the opening moves after `client.execute`. The comment that says the ".cache" file is created before the request goes out becomes false and gets replaced. A side effect is that a request that throws before any reply no longer creates an empty ".cache" file.

The replies need care. A 206 is only usable if its Content-Range starts exactly at the cached length. For that I add a small parser on the task. It reads the header via `response.getFirstHeader("Content-Range")` and returns the first byte and the complete length, each -1 when the header gives "*". It returns null if the header is missing or malformed. `Header` comes from the same Apache HTTP package the file already imports from, so one import is added. If a 206 carries no usable range or starts somewhere else, the body cannot be joined to the cached bytes. The body is consumed, the cache is deleted so the next attempt starts clean, and the task returns null as any failure does. A 200 means the server ignored or was not asked for a range. The file is then written from the start, which matches today's path exactly.

A 416 is the other case a resumable client must handle. It comes back when the cached bytes already reach the end of the resource, typically because an earlier run finished reading but never got to the rename. If the "bytes */total" form reports a total equal to `cachedLength`, the cache is complete. It is renamed to the final name and the task succeeds without reading a body. Otherwise the cache is inconsistent with the server and is deleted. In both cases the entity, if present, is consumed first so the connection is released. A 416 for a request that sent no range falls through to the generic branch, which consumes the body and fails. That is what a non-200 does now.

Size reporting changes meaning slightly for resumed transfers. Today `mFileSize` is the entity's content length, and for a 206 that would only be the remaining part. `downloadBegin` receives `mFileSize`, and progress values are cumulative byte counts. Listeners need both expressed in terms of the whole file. So when Content-Range gives a complete length, `mFileSize` takes it. Otherwise it is offset plus content length, or -1 when the length is unknown. For a 200 the offset is 0 and no range is parsed, so `mFileSize` equals the content length as before, -1 included. The progress counter `offect` starts at the offset rather than 0. It stays an int, as does `mFileSize`, so files over 2 GB remain out of reach, just as they are now.

The buffer size rule stays the same in spirit, one hundredth of the body length with a 2048-byte floor. It is now computed from the length of the body actually being received, since that is what the loop reads. The doc comment on `doInBackground` is reworded to say so, to mention that progress counts the whole file, and to describe the 416 and mismatched-206 outcomes.

Take an example. The cache holds 400,000 bytes of a 1,000,000-byte file. Today the file is truncated, the GET returns 200 with a content length of 1,000,000, the buffer is 10,000 bytes, and progress climbs from the first read's size up to 1,000,000. With the new lines the request carries "Range: bytes=400000-". The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a content length of 600,000. The buffer becomes 6,000 bytes, `mFileSize` becomes 1,000,000, the stream is opened in append mode, and progress starts at 400,000 plus the first read and ends at 1,000,000. Only 600,000 bytes cross the network. If the same server ignored the header and sent 200 with 1,000,000 bytes, the offset would be 0 and the file truncated, so the outcome is identical to today.

A second example is the 416 path. The cache holds all 1,000,000 bytes and the server replies 416 with "bytes */1000000". The parser yields first byte -1 and total 1,000,000. The total matches `cachedLength`, so the file is renamed and returned. `onPostExecute` sees a non-empty file and calls `downloadFinish`. No progress is published, so `downloadBegin` is not called, just as for the existing-file shortcut.

One small change in the 200 branch: the old code called `entity.getContentLength()` before checking the entity for null. A null entity therefore threw, and the exception path returned null. Now a null entity yields an empty ".cache" file that is renamed. `onPostExecute` rejects it through the zero-length check, so the listener still gets `downloadError`.

Cancellation works with this on its own. `cancelTask` removes the map entry and cancels the task. The `finally` block closes the stream, and whatever was written stays in the ".cache" file. The executor has a single thread, so a task queued again for the same URL cannot start until the cancelled one has left `doInBackground`. The resume then sees the final length of the partial file. I extend the `cancelTask` comment to state this, because callers now rely on it.

Keeping partial files also raises a need the class did not have: a way to throw one away, for example when the caller suspects the remote file has changed. There is no ETag or Last-Modified check here, and two URLs ending in the same path segment already share a file name, so such staleness is possible. I add a public static method, `clearPartialDownload(Context, String)`. It derives the ".cache" path the same way the task does and deletes it. It refuses, returning false, while `isRunTask` reports the URL as pending, since deleting under an open stream would only turn that download into an error. The existing `downloadFile` signatures are unchanged, so the caller that passes a URL and an anonymous `Download` keeps compiling. It now resumes when it finds leftover bytes, which is the point of the request.

A test should pin down five things: a 206 whose range starts at the cached length appends and reports progress from that length; a 206 starting elsewhere deletes the cache and reports an error; a 200 after a Range request overwrites the cache; a 416 with a matching total finishes without a body; and with cache use off no Range header is sent.

@@ -3,7 +3,9 @@
  * progress, finish or error to a Download listener. A static map from URL to task keeps a URL from
  * being queued twice while its task is pending. Each file is named after the last URL path
  * segment. Data goes to a ".cache" sibling that is renamed when complete. When cache use is on and
- * that file already exists, it is returned without any request.
+ * that file already exists, it is returned without any request. When cache use is on and a ".cache"
+ * file from an interrupted attempt exists, the download resumes from its length with a byte range
+ * request instead of starting over.
  */
 package com.selvono.network.manager;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -76,6 +79,8 @@
 
 	/**
 	 * After removal the URL can be queued again at once, even before the cancelled task stops.
+	 * Bytes already written stay in the ".cache" file; since downloads run one at a time, a task
+	 * queued again with cache use on starts after the cancelled one ends and resumes from them.
 	 */
 	public static void cancelTask(String url) {
 		if (taskCollection != null && taskCollection.size() > 0) {
@@ -122,11 +127,14 @@
 		}
 		
 		/**
-		 * The read buffer is about one hundredth of the content length, with a floor of 2048
-		 * bytes. For example, 1,000,000 bytes gives 10,000, while 50,000 bytes gives 500 and is
-		 * raised to 2048. An unknown length of -1 gives 0 and so 2048. Progress values are
-		 * cumulative byte counts. A non-200 status consumes the body and returns null, as does any
-		 * exception.
+		 * The read buffer is about one hundredth of the length of the body being received, with a
+		 * floor of 2048 bytes. For example, 1,000,000 bytes gives 10,000, while 50,000 bytes gives
+		 * 500 and is raised to 2048. An unknown length of -1 gives 0 and so 2048. Progress values
+		 * are cumulative byte counts of the whole file, so a resumed download starts counting at
+		 * the cached length. A 206 whose range does not start at the cached length drops the cache
+		 * and returns null. A 416 completes the download when the cache already holds the whole
+		 * file and otherwise drops the cache. Any other status but 200 and 206 consumes the body
+		 * and returns null, as does any exception.
 		 */
 		@Override
 		protected File doInBackground(Void... params) {
@@ -143,21 +151,54 @@
 				HttpClient client = RequestTask.getHttpClient();
 				HttpGet get = new HttpGet(mDownPath);
 				File bufferFile = new File(FilePathUtils.getDefaultVideoPath(mContext), fileName + ".cache");
-				// The .cache file is created before the request is sent, even if the download
-				// later fails.
-				fos = new FileOutputStream(bufferFile);
+				// Bytes left by an interrupted attempt are requested again only from where they end.
+				long cachedLength = 0;
+				if (isUseCache && bufferFile.isFile()) {
+					cachedLength = bufferFile.length();
+				}
+				if (cachedLength > 0) {
+					get.addHeader("Range", "bytes=" + cachedLength + "-");
+				}
 				HttpResponse response = client.execute(get,RequestTask.mLocalContext);
 				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					int len = 0,offect =0;
-					byte[] buf;
-					HttpEntity entity = response.getEntity();
-					mFileSize = (int)entity.getContentLength();
+				HttpEntity entity = response.getEntity();
+				long[] contentRange = (statusCode == 206 || statusCode == 416) ? parseContentRange(response) : null;
+				if (statusCode == 416 && cachedLength > 0) {
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					// Nothing lies past the cached bytes. If they are the whole file, only the rename
+					// was missed last time; otherwise the cache cannot be used.
+					if (contentRange != null && contentRange[1] == cachedLength) {
+						bufferFile.renameTo(getFile);
+						isSuccess = true;
+					} else {
+						bufferFile.delete();
+					}
+				} else if (statusCode == 206 && (contentRange == null || contentRange[0] != cachedLength)) {
+					// A range other than the one asked for cannot be joined to the cached bytes.
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					bufferFile.delete();
+				} else if (statusCode == 200 || statusCode == 206) {
+					// The .cache file is opened only once the reply is known. A 200 means no range
+					// applies, so it is written from the start; a 206 is appended to it.
+					long offset = statusCode == 206 ? cachedLength : 0;
+					fos = new FileOutputStream(bufferFile, offset > 0);
+					long contentLength = entity != null ? entity.getContentLength() : -1;
+					if (contentRange != null && contentRange[1] >= 0) {
+						mFileSize = (int) contentRange[1];
+					} else {
+						mFileSize = (int) (contentLength < 0 ? contentLength : offset + contentLength);
+					}
 					if (entity != null) {
 						InputStream instream = entity.getContent();
-						int uint = mFileSize/100;
+						int uint = (int) (contentLength / 100);
 						uint = uint > 2*1024 ? uint : 2*1024;
-						buf = new byte[uint];
+						byte[] buf = new byte[uint];
+						int len = 0;
+						int offect = (int) offset;
 						while ((len = instream.read(buf)) != -1) {
 							fos.write(buf, 0, len);
 							offect=offect+len;
@@ -168,8 +209,8 @@
 					// check above never returns a partial file.
 					bufferFile.renameTo(getFile);//下载完成后再替换正式文件
 					isSuccess = true;
-				} else if (response.getEntity() != null) {
-					response.getEntity().consumeContent();
+				} else if (entity != null) {
+					entity.consumeContent();
 				}
 			} catch (Exception e) {
 				LogUtil.exception(e);
@@ -216,10 +257,57 @@
 			mListenner.downloadFinish(mDownPath, result);
 		}
 
+		/**
+		 * Reads the Content-Range header as {first byte, complete length}. Either value is -1 when
+		 * the header gives "*" for it. Returns null when the header is absent or malformed.
+		 */
+		private static long[] parseContentRange(HttpResponse response) {
+			Header header = response.getFirstHeader("Content-Range");
+			if (header == null || header.getValue() == null) {
+				return null;
+			}
+			String value = header.getValue().trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			String range = value.substring(0, slash).trim();
+			String total = value.substring(slash + 1).trim();
+			try {
+				long start = -1;
+				if (!"*".equals(range)) {
+					int dash = range.indexOf('-');
+					if (dash <= 0) {
+						return null;
+					}
+					start = Long.parseLong(range.substring(0, dash).trim());
+				}
+				long length = "*".equals(total) ? -1 : Long.parseLong(total);
+				return new long[] { start, length };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 
 	
+	/**
+	 * Deletes the partial ".cache" data kept for a URL, so the next download of it starts from the
+	 * first byte. Does nothing and returns false while a task for the URL is pending.
+	 */
+	public static boolean clearPartialDownload(Context context, String downPath) {
+		if (TextUtils.isEmpty(downPath) || isRunTask(downPath)) {
+			return false;
+		}
+		File bufferFile = new File(FilePathUtils.getDefaultVideoPath(context), getFileName(downPath) + ".cache");
+		return bufferFile.isFile() && bufferFile.delete();
+	}
+
 	public static String getFileName(String filePath) {
 		if (!TextUtils.isEmpty(filePath)) {
 			int mIndex = filePath.lastIndexOf("/");
